When reading a string column's next batch fails partway, the column object is left in a muddled state. It can hold the new batch's values beside the previous batch's null mask, a half-filled set of values, or the whole previous batch, and the previously selected row still looks current. We want a batch to count only once it has been read and checked to its end. After a failed read no batch should be held and every row should read as null. Successful reads, returned counts and error 7001 must stay as they are.

The call to readValue for row 0 does two jobs. It takes in a whole column batch from the PacketReader, and it then falls through to selecting the row. The first job writes straight into the fields rawValues and nullMask while it is still parsing, so the object's state changes step by step as bytes arrive. Any failure along the way freezes that state wherever it happens to be.

There are three points where the method itself gives up: the column header check, the check in front of the null mask, and the check of the two closing zero bytes. Each calls readWithTimeout on the operation and throws the exception for 7001. The reads in between can probably fail too, since the method declares SQLException and the bytes come from the connection. What is left behind differs for each of these points, and that is the real defect.

If the header check fails, nothing has been assigned yet, so the previous batch is still there in full. If a read fails inside the value loop, rawValues is the new array with its tail still null. If the mask marker is wrong, rawValues is complete and new, while nullMask still belongs to the batch before. If the closing bytes are wrong, both fields come from the same new batch, and that batch has just been rejected.

A concrete case shows the worst of these. Suppose the first batch has two rows, "x" and an empty one, with a one-byte mask that marks the second row null. The next batch has the rows "p" and empty, but the byte before its mask is 12 instead of 11. With the present lines the exception is thrown while rawValues holds the byte 112 and a null entry, and nullMask is still the first batch's byte. Anything that judges row 1 after that uses a mask that was never sent for it.

With the new lines the same input throws the same exception, but rawValues and nullMask are both null and valueIsNull is true. A later call for row 1 goes to the else branch just before the return, so the row is null and the call returns 1 as it does for any row other than 0. There is no mixture left to misread.

A second case is a batch that announces four values and breaks off after two. At present rawValues is an array of four with two filled entries and two nulls, and those nulls look exactly like empty strings. Afterwards the partial array exists only in a local of the helper that fills it, and it is lost with the exception. The fields stay null.

The core of the design is therefore to parse into locals and assign the two fields together at the end, after the closing bytes have passed. I clear both fields before the header is read. Assigning at the end alone would already prevent the mixture, but a failure would then leave the previous batch in place, and its rows would look like valid answers to a request that failed. It would also keep the old batch's arrays reachable while the new ones are being filled, which roughly doubles what a large result holds at its peak.

I also considered wrapping the parsing in a try block that clears the fields on the way out. That works, but it needs a catch or a success flag, and it still lets the fields pass through half-built states in the meantime. Clearing first and publishing last gives the same guarantee with plain assignments, and it covers exceptions of every kind without listing them.

The selected row needs the same care. If row 0 of a new batch cannot be read, valueIsNull still describes whichever row was selected last, so getString could hand out that old text. Setting valueIsNull to true along with the cleared fields closes this gap. On a successful read with rows the selection step sets it again, and for an empty batch the else branch makes it true anyway. I leave the inherited data and dataLength alone, because valueIsNull already governs the outcome and I do not want to disturb whatever else the base class does with them.

Parsing into locals makes the method longer unless the repeated parts move out. A value and the null mask have the same shape on the wire: an int length followed by that many bytes, with a length of zero or less meaning no array. One helper can read both. A second helper builds the array of values and returns null for a count of zero or less, which matches the present else branch. The count itself is still returned unchanged, even if it is negative.

The three failure blocks are identical, so they become one method that calls readWithTimeout and then throws. I keep that order, because the read probably takes the remaining reply off the connection before the error is reported. The method throws by itself instead of returning an exception to throw, so I depend on nothing more about the type createException gives back than the present throw statements do.

For well-formed input the byte order read is the same: header, count, each length with its bytes, mask marker, mask length with its bytes, two zeros. A batch with "hi" and an empty value gives an array holding 104 and 105 plus a null entry under both versions, and returns 2. A mask of length zero gives a null nullMask under both. rawValues and nullMask keep their names, types and access, in case something else in the package reads them.

Server2Operation holds several of these columns and calls readValue with 0 on each before going through the rows. The guarantee here is per column: if the second one fails, the first one still holds its own complete batch. Making a whole row set atomic would belong to the operation, and I do not attempt it here. It still has to be checked whether anything there goes on using a column after a failure, but if it does, a uniform null is easier to reason about than today's variety.

A test should load one good batch, then feed a second that fails at each point in turn: a bad header, a stream that ends inside a value, a bad mask marker, and a nonzero closing byte. After each failure getString should return null at once and again after selecting any row, and the three failed checks should still report 7001. A good batch read afterwards into the same object should give its own values and nulls, with an empty but unmarked value kept distinct from a null one. An empty batch should return 0 and read as null.

@@ -1,9 +1,10 @@
 /*
  * Reads one string column of a columnar result batch and exposes each row through the byte-backed
- * base class. The call for row 0 validates the header, reads every value fully into its own array,
- * then reads the null mask and two closing zero bytes. Each call points the inherited data and
- * dataLength at the selected row, and getString decodes those bytes with the connection's
- * character decoder.
+ * base class. The call for row 0 drops the previous batch, validates the header, reads every value
+ * fully into its own array, then reads the null mask and two closing zero bytes. The new batch
+ * counts only once all of that has been read and checked; if the read fails, no batch is held and
+ * every row is null. Each call points the inherited data and dataLength at the selected row, and
+ * getString decodes those bytes with the connection's character decoder.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -24,8 +25,12 @@
 
    /**
     * Holds each row's bytes, with null for empty values. Nothing here limits a value's size.
+    * The whole array is null when no complete batch with rows is held.
     */
    byte[][] rawValues;
+   /**
+    * Belongs to the same batch as rawValues; the two are cleared and set together.
+    */
    byte[] nullMask;
    /**
     * Taken from the connection's transport at construction and used only by getString.
@@ -51,53 +56,39 @@
       int count = 1;
 
       if (0 == rowPos) {
+         // Drop the previous batch before reading: its arrays need not be held while the next ones
+         // come in, and a read that fails below leaves nothing of either batch behind.
+         rawValues = null;
+         nullMask = null;
+         valueIsNull = true;
+
          // check the column header
          if (12 != reader.readByte() ||
              7  != reader.readShort() ||
              15 != reader.readByte() ||
              1  != reader.readShort() ||
              11 != reader.readByte()) {
-
-            ((Server2Operation) this.reader).readWithTimeout();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
+            rejectColumn();
          }
 
          count = reader.readInt();
 
-         if (count > 0)
-         {
-            rawValues = new byte[count][];
-            for (int i = 0; i < count; ++i) {
-               int length = reader.readInt();
-               if (length > 0) {
-                  rawValues[i] = new byte[length];
-                  reader.readBytes(rawValues[i], 0, rawValues[i].length);
-               } else
-                  rawValues[i] = null;
-            }
-         }
-         else
-            rawValues = null;
+         byte[][] batchValues = readBatchValues(reader, count);
 
          if (11 != reader.readByte() ||
              2  != reader.readShort()) {   // null mask
-
-            ((Server2Operation) this.reader).readWithTimeout();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
+            rejectColumn();
          }
 
-         int length = reader.readInt();
-         if (length > 0) {
-            nullMask = new byte[length];
-            reader.readBytes(nullMask, 0, nullMask.length);
-         } else
-            nullMask = null;
+         byte[] batchMask = readSizedBytes(reader);
 
          if (0 != reader.readByte() || 0 != reader.readByte()) {
+            rejectColumn();
+         }
 
-            ((Server2Operation) this.reader).readWithTimeout();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
-         }
+         // The column is complete and well-formed, so values and mask take effect together.
+         rawValues = batchValues;
+         nullMask = batchMask;
       }
 
       if (null != rawValues) {
@@ -114,6 +105,41 @@
          valueIsNull = true;
 
       return count;
+   }
+
+   /**
+    * Reads count values into a new array, or returns null when the batch has no rows.
+    */
+   private byte[][] readBatchValues(PacketReader reader, int count) throws SQLException {
+      if (count <= 0)
+         return null;
+
+      byte[][] values = new byte[count][];
+      for (int i = 0; i < count; ++i)
+         values[i] = readSizedBytes(reader);
+      return values;
+   }
+
+   /**
+    * Reads a length and then that many bytes, or returns null when the length is not positive.
+    */
+   private byte[] readSizedBytes(PacketReader reader) throws SQLException {
+      int length = reader.readInt();
+      if (length <= 0)
+         return null;
+
+      byte[] bytes = new byte[length];
+      reader.readBytes(bytes, 0, bytes.length);
+      return bytes;
+   }
+
+   /**
+    * Ends the read of a malformed column. Always throws.
+    */
+   private void rejectColumn() throws SQLException {
+      Server2Operation operation = (Server2Operation) this.reader;
+      operation.readWithTimeout();
+      throw operation.statement.transport.exceptions.createException(7001);
    }
 
    @Override
